Payment history answers lose the plain form of their numbers while they are re-read into typed lists. A whole number the backend sends, such as 5, lands in a text field as "5.0", and 12345678 as "1.2345678E7". Identifiers, periods or sums kept as text are then wrong on screen or when sent back. Text fields should get ordinary digits: no ".0" on whole numbers and no exponent, also for fractions. A value sent as 5.0 may read "5" too. Fields of type int, long and double must keep the values they get today.

The payment history routes are typed Any, so by the time dataList receives an answer, Gson has already turned it into maps and lists. With no target type to guide it, Gson by default reads every JSON number as a Double. The difference between 5 and 5.0 is therefore gone before this helper starts. Nothing in dataList makes up for that.

The helper builds a plain new Gson and calls toJsonTree on the object. Each Double in the maps becomes a JSON primitive that holds that same Double. The final fromJson then fills objects of the requested class from the tree. For a numeric field this is harmless, because the reader asks the number for its int, long or double value. For a String field the reader asks for the text, and the text of a Double is whatever Double.toString gives.

Take an answer whose "data" array holds an element with the number 5 going into a String field. The map holds 5.0, the tree holds the Double 5.0, and the field ends up as "5.0". With 12345678 it is worse, since Double.toString switches to exponent notation from ten million upwards and the field becomes "1.2345678E7". A fraction such as 12345678.5 turns into "1.23456785E7". None of these is what the backend wrote.

I know that PaymentHistoryViewModel constructs the mapper with kind 8 and TypedRequestPresenter with kind 9, and both are probably served by this helper, given that its comment speaks of the payment history routes. Which fields of Tab and PaymentDate are declared as String still has to be checked. The defect belongs to the conversion in any case: any class passed to dataList with a text field fed by a number is affected, so the conversion is the right place to mend it.

The most thorough cure would be to type the routes properly, so that Gson reads the original characters straight into the target class. That means changing the service interface and whatever depends on its Any result, and the existing comment says an empty answer may come as a bare array, so a simple wrapper class would not cover every shape. Keeping the re-reading step and making it careful about numbers is much smaller and leaves the signatures alone.

Within dataList I could walk the finished tree and replace number primitives one by one. That needs recursion over objects and arrays and a rebuilt copy of each. Gson already performs that walk in toJsonTree, and it picks the adapter for an untyped value from its runtime class. Registering a serializer for Double.class therefore reaches every number at every depth, with no traversal code of my own. Strings, booleans and nulls never come near it.

What the serializer should put in the tree needs some thought. Swapping the Double for a Long or a BigInteger gives good text, but it quietly changes the numeric reads. For a value beyond the int range, Double.intValue stops at the largest int, while the integer classes keep only the low bits. That would be a second behaviour change nobody asked for. So I put in a small Number, PlainNumber, that wraps the double, answers intValue, longValue, floatValue and doubleValue exactly as a Double does, and differs only in toString.

The text itself has two cases. If the value equals its Math.rint, it is whole, and the BigInteger behind BigDecimal.valueOf prints as digits alone: 5.0 gives "5", 12345678.0 gives "12345678", and 0.0 gives "0" without relying on how trailing zeros of a zero are stripped. Otherwise the decimal is stripped of trailing zeros and printed with toPlainString, so 12345678.5 gives "12345678.5". A tiny fraction like 0.0001, for which Double.toString says "1.0E-4", becomes "0.0001". BigDecimal.valueOf starts from the shortest decimal text of the double, so 0.1 stays "0.1" and does not unfold into its long binary expansion.

There are limits I accept. If the backend really sends 5.0, the field now reads "5", since both spellings arrive as the same Double; digits without the fraction are the better guess for identifiers and do no harm to sums. Integers beyond what a double can hold exactly have already lost their last digits upstream, and this step cannot bring them back. It only prints the value that is left without an exponent.

Gson also reads some non-primitive numeric types through text, and those shift slightly. A BigDecimal field fed by 5 now gets 5 where it gets 5.0 at present, equal under compareTo though not under equals. A BigInteger field, which cannot parse "5.0" at all, starts to work. I do not expect either in these models, but it is worth a look when checking the field types. NaN and the infinities do not matter here, because JSON has no number notation for them.

The surrounding flow of dataList stays as it stands: the object check, the step into "data", and the final fromJson with the parameterized list type all work on the same kind of tree as before. The one Gson instance still does both the writing and the reading. The serializer adds no deserializer, so Gson falls back to its own reading for any Double field in the target classes. The comments need to follow: the file header and the helper's description should both say that numbers keep a plain text form, otherwise the custom serializer looks like decoration.

A test can drive the mapper with an untyped answer parsed by Gson as Object, so that the numbers arrive as Doubles just as they do from the routes. It should pin that a String field fed by 5 holds "5", by 12345678 holds "12345678", by 0 holds "0" and by 12345678.5 holds "12345678.5". Alongside, an int, a long and a double field fed by the same numbers should hold the same values as today, including an int field given three billion, which must still stop at Integer.MAX_VALUE. One number nested a level deeper shows that the serializer reaches the whole answer, and a bare array should be covered as well as the "data" form.

@@ -4,7 +4,9 @@
  * name, and accept logs. apply and call throw IllegalStateException for kinds they do not handle,
  * while accept treats every kind but 15 as an error to log. The casts assume the kind matches the
  * object passed, so a kind used with the wrong response type fails with ClassCastException.
- * dataList is the one helper; it re-reads Gson-typed answers into lists of a given class.
+ * dataList is the one helper; it re-reads Gson-typed answers into lists of a given class. The
+ * nested PlainNumber and its serializer serve it alone: they keep 5 from turning into "5.0" when
+ * a number of the answer ends in a String field.
  */
 package mappers;
 
@@ -30,12 +32,18 @@
 import app.selratra.ru.selratra.domain.models.votes.VoteView;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -176,12 +184,16 @@
 
     /**
      * The payment history routes are typed Any: Gson hands over maps and lists. The list sits under
-     * "data"; an empty answer may come as a bare array.
+     * "data"; an empty answer may come as a bare array. Every number in those maps is a Double by
+     * then, so its text is made plain again on the way into the typed list.
      */
     private static List dataList(Object obj, Class type) {
         // A new Gson per call. toJsonTree turns the maps and lists back into a JSON tree so it can
-        // be read as a typed list.
-        Gson gson = new Gson();
+        // be read as a typed list. The serializer is picked by the runtime class of each value, so
+        // it reaches the numbers at every depth.
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(Double.class, new PlainNumberSerializer())
+                .create();
         JsonElement tree = gson.toJsonTree(obj);
         // For an object, the "data" member is taken, and get returns null when it is absent. A
         // top-level array is used as is.
@@ -197,4 +209,56 @@
         // PaymentDate objects rather than maps.
         return (List) gson.fromJson(tree, TypeToken.getParameterized(List.class, type).getType());
     }
+
+    /**
+     * Puts the Doubles of an untyped answer into the JSON tree as PlainNumber.
+     */
+    private static final class PlainNumberSerializer implements JsonSerializer<Double> {
+        @Override
+        public JsonElement serialize(Double value, Type typeOfValue, JsonSerializationContext context) {
+            return new JsonPrimitive(new PlainNumber(value));
+        }
+    }
+
+    /**
+     * A double that converts to the other number types just as Double does, but whose text has no
+     * ".0" on whole numbers and no exponent. Gson takes that text for String fields.
+     */
+    private static final class PlainNumber extends Number {
+        private final double value;
+
+        PlainNumber(double value) {
+            this.value = value;
+        }
+
+        @Override
+        public int intValue() {
+            return (int) this.value;
+        }
+
+        @Override
+        public long longValue() {
+            return (long) this.value;
+        }
+
+        @Override
+        public float floatValue() {
+            return (float) this.value;
+        }
+
+        @Override
+        public double doubleValue() {
+            return this.value;
+        }
+
+        @Override
+        public String toString() {
+            // A number read from JSON is always finite, which valueOf requires.
+            BigDecimal decimal = BigDecimal.valueOf(this.value);
+            if (this.value == Math.rint(this.value)) {
+                return decimal.toBigInteger().toString();
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+    }
 }
